In the slider version of the first-time-use dialog, pressing back on any page reports a back press to the host and leaves the guide, so a user who only wants to reread the previous page cannot. Let a host choose to have back return to the previous page first, leaving other hosts unaffected.

Today onBackPressed never looks at the page. Whenever there is a clickHandler it is told about the press, and the normal dialog handling follows. That suits a single screen, but in the slider a user on the third page who presses back is treated exactly like one on the first. The dialog already has what it needs to do better: sliderPage holds the current page, the slider listener writes the position into it, and rebuilding the slider layout reopens it at that page.

So the step back can be small: lower sliderPage by one and call showSliderLayout, the same rebuild that a configuration change relies on. I prefer that to asking the ClickHandler to decide, because a new method there would burden every implementer, and the handler has no page to work with. The behaviour has to be opt-in, since the course timeline and the stream both open the slider and their handlers probably expect every back press. I make the choice a public field on the dialog, next to sliderPage, rather than a static like isInstructor. A static would leak one host's choice into the next host's dialog, while a field lasts only as long as its instance. The cost is that a host sets it on sFtueDialog after show() returns, which is early enough because it is only read on a back press.

With sliderPage at 2, a back press now calls the handler at once. With the option on, it sets sliderPage to 1, rebuilds the slider and returns without calling the handler. At sliderPage 0, or with the option off, the press takes the existing path. A DEFAULT dialog also keeps that path, because I check dialogType as well as the page.

The comment at the top says back presses reach the ClickHandler first, which stops being true for these steps, so it needs the exception. A test should pin that two presses from page 2 reach page 0 with no handler call, that the third calls it once, and that with the option off the first press calls it. It still has to be checked that opening the slider at a page does not report some other position.

@@ -4,7 +4,8 @@
  * content for the stored type, and calls Dialog.show() only when the dialog is not already
  * showing. onConfigurationChanged rebuilds the content of a showing dialog, and dismissIfShowing
  * closes it. The instructor flag and the type are static, so they apply to whichever instance
- * exists. Back presses reach the ClickHandler before the normal dialog handling.
+ * exists. Back presses reach the ClickHandler before the normal dialog handling, except those that
+ * step back through the slider pages when backStepsThroughSlides is set.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -46,6 +47,12 @@
      * page this holds.
      */
     public int sliderPage = 0;
+    /**
+     * When true, a back press on a later slider page returns to the page before it, and only a
+     * press on the first page reaches the ClickHandler. It belongs to this instance, so a host sets
+     * it on sFtueDialog after each show() call that creates a new dialog.
+     */
+    public boolean backStepsThroughSlides = false;
 
     public interface ClickHandler{
         void onContinueButtonPressed();
@@ -154,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        if (backStepsThroughSlides && dialogType == FtuDialogType.SLIDER && sliderPage > 0) {
+            // The dialog stays open, so the handler is not told about this press.
+            sliderPage--;
+            showSliderLayout();
+            return;
+        }
         if (clickHandler != null) {
             clickHandler.onBackPressed();
         }
